In the dovecote history dialog, the list of past searches ignores what is being typed. With a long history, the user has to scroll through every saved name to find one, even after entering part of it.

Please make the list narrow down as the user types. Only past searches whose name contains the typed text should remain, ignoring case and surrounding spaces, and the matching part should appear in bold. Clearing the field, or leaving only spaces, should bring the whole list back. The delete-all button should not be offered while the list is narrowed.

Today the text in the input field has no effect on the list below it. The only thing `afterTextChanged` does is switch `binding.delInput` between visible and invisible, depending on whether the text is blank. Meanwhile `doLoad` hands every `PagingData` from `loadDovecoteHistory(queryType)` straight to `adapter.submitData`. No keyword travels from the field to the list, so a user who remembers half a name still has to find it by eye.

A small example shows the gap. Suppose the history holds "Abbey Loft" and "Stone Hill" and the user types "ab". Under the present code the clear button appears and both rows stay, drawn as plain `item.echo`. With the new code the keyword becomes "ab", "Stone Hill" is dropped because it does not contain those letters in any case, and "Abbey Loft" remains with its first two characters in bold.

The filtering can happen in the view model's query or on the loaded data in this dialog. A query would need a new parameter on `loadDovecoteHistory` and probably a new database statement, which is a lot of machinery for a personal search history. The paging library already offers `filter` on `PagingData`, and this class already receives the items and knows what text each row displays. I therefore keep the work here and leave the view model's contract alone.

The catch is that one `PagingData` may be collected only once, while every keystroke needs the same history filtered again. That is why the source flow has to go through `cachedIn` before it is combined with the keyword. The loaded pages are then kept and replayed, and each new keyword produces a fresh filtered view of them. I scope the cache to the view lifecycle, because the list has no use after the view is destroyed.

The way the flow is collected matters too. `submitData` suspends for as long as it is presenting its `PagingData`, so a collector that waits for it to return could get stuck on the first keyword and never show the second. I would have to check how `collectOnUi` treats a slow block, so `doLoad` uses `collectLatest` in the view's `lifecycleScope` instead. That cancels the previous submission whenever the keyword or the history changes.

The keyword itself lives in a `MutableStateFlow` that starts as an empty string. With an empty keyword the `PagingData` passes through without a filter, so opening the dialog shows the same list as before. I trim the text before storing it, which agrees with the existing blank check for the clear button: an input of three spaces hides that button and also gives an empty keyword, so the full list is shown. An input of " ab " filters exactly as "ab" does. `doSearch` reads `binding.input.text` for itself, so the trimming does not alter what a search submits.

For matching I use the text of `item.echo`, since that is what the row displays. Matching on some other field could keep a row for a reason the user cannot see, and the bold part would then have nothing to mark. Both the filter and the marking ignore case, so a row that survives the filter always has at least one bold range. The marking covers every non-overlapping occurrence: for a name "abab" and the keyword "ab" the ranges are 0 to 2 and 2 to 4.

The bold text raises a redraw problem. When the keyword goes from "a" to "ab", the item for "Abbey Loft" has not changed, so the paging diff has no reason to bind that row again and it would keep only one bold letter. The adapter therefore holds the keyword itself, and a changed value notifies all current rows. I pass a payload with that notification so that only the name is redrawn and the click handlers set by the full bind stay as they are. A row whose item is still null is skipped in the payload path, just as the full bind skips it.

I chose bold over a highlight colour because a `StyleSpan` needs no new resource and works with any theme. It does rely on the row's name not being bold already, which still has to be checked in the item layout. With no keyword, the name is assigned directly from `item.echo`, so unfiltered rows look as they do now.

The delete-all button needs care once the list can be partial. It presumably clears the full history of this type, so showing it above two matching rows invites the user to read it as "delete these two". I make it invisible and disabled while a keyword is active. I use `INVISIBLE` in that case, not `GONE`, because the history label beside it stays on screen and should not move on each keystroke.

That means the section's state now depends on two inputs, the refresh result and the keyword, and they change at different times. If the load-state listener kept setting `cleanBtn` to visible on its own, any refresh during typing would bring the button back. So the listener only records whether the refresh failed, and one function, `updateHistorySection`, derives all the visibilities from both inputs. A refresh error still hides the label, the list and the button with `GONE`. Any other refresh state still shows the label and the list.

Reloads fit in without extra handling. When the history source emits a new `PagingData`, `combine` pairs it with the current keyword, so the list stays narrowed. If the view model's pager uses placeholders, unloaded rows could still appear blank at the end of a filtered list until their pages arrive, so its configuration is worth checking. Text that an input method is still composing also counts as typed, so the list may be briefly empty until the characters are committed. I accept that, because ignoring composing text would delay filtering for keyboards that compose every word.

The dialog is opened through `start` from several activities and fragments, for club, weather and match screens among others. Nothing in that call or in the result they receive has to change, so they all gain the narrowing without being touched.

Tests should pin down the visible outcomes. With "Abbey Loft" and "Stone Hill" loaded, "ab" leaves one row, "AB" leaves the same row, "zz" leaves none, and both an empty field and "   " restore the two rows. Going from "a" to "ab" must widen the bold range on the row that stays. The delete-all button should be unavailable for "ab", available again after clearing, and still hidden after a refresh error whatever the field contains.

@@ -10,9 +10,13 @@
 
 import dps.search.adapter.SearchResultItem
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,9 @@
 import com.syvovan.dps.databinding.ItemDovecoteHistoryBinding
 import dagger.hilt.android.AndroidEntryPoint
 import dps.search.MainSearchHistoryViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import xiao.android.sup.collectOnUi
 import xiao.android.sup.toast
@@ -92,10 +101,35 @@
 
     val historyViewModel: MainSearchHistoryViewModel by viewModels()
 
+    /**
+     * Trimmed text of the input field, which narrows the history list; empty shows the whole list.
+     */
+    private val mKeyword = MutableStateFlow("")
+
+    /**
+     * Whether the last refresh of the history ended in an error.
+     */
+    private var mHistoryFailed = false
+
     class SimpleAdapter(val listener: SimpleListener) :
         PagingDataAdapter<SearchResultItem, SimpleAdapter.SimpleViewHolder>(
             SearchDovecoteHistoryEntityDiff(),
         ) {
+        private companion object {
+            const val PAYLOAD_KEYWORD = "keyword"
+        }
+
+        /**
+         * Text shown in bold inside each name. The diff sees no change in the items when only the
+         * keyword differs, so a new value asks the current rows to redraw their names.
+         */
+        var keyword: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+            }
+
         class SimpleViewHolder(val binding: ItemDovecoteHistoryBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -105,11 +139,49 @@
             return SimpleViewHolder(binding)
         }
 
+        override fun onBindViewHolder(
+            holder: SimpleViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the keyword changed, so the click handlers of the row stay as they are.
+            val item = getItem(position) ?: return
+            showName(holder.binding, item)
+        }
+
+        /**
+         * Shows the name with every occurrence of the keyword in bold, ignoring case.
+         */
+        private fun showName(binding: ItemDovecoteHistoryBinding, item: SearchResultItem) {
+            if (keyword.isEmpty()) {
+                binding.name.text = item.echo
+                return
+            }
+            val name = item.echo.toString()
+            val spannable = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            binding.name.text = spannable
+        }
+
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             val binding = holder.binding
             // getItem returns null for rows not loaded yet, and such a row is left unbound.
             val item = getItem(position) ?: return
-            binding.name.text = item.echo
+            showName(binding, item)
             binding.delBtn.setOnClickListener {
                 // Both click handlers cast data to SearchDovecoteHistoryEntity, so each item must
                 // carry that type or the cast throws ClassCastException.
@@ -170,20 +242,9 @@
 
         binding.recyclerView.adapter = adapter
         binding.input.hint = queryHilt
-        // Only a refresh error hides and disables the history section; loading and loaded states,
-        // including an empty result, show it again.
         adapter.addLoadStateListener {
-            if (it.refresh is LoadState.Error) {
-                binding.historyLabel.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.cleanBtn.visibility = View.GONE
-                binding.cleanBtn.isEnabled = false
-            } else {
-                binding.historyLabel.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.cleanBtn.visibility = View.VISIBLE
-                binding.cleanBtn.isEnabled = true
-            }
+            mHistoryFailed = it.refresh is LoadState.Error
+            updateHistorySection()
         }
         // Starts loading after the load-state listener is attached, so the first state change is
         // seen.
@@ -238,6 +299,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    val keyword = s?.toString().orEmpty().trim()
+                    mKeyword.value = keyword
+                    adapter.keyword = keyword
+                    updateHistorySection()
                     // Hides the clear button for null, empty or whitespace-only text, while
                     // keeping its layout space.
                     if (s.isNullOrBlank()) {
@@ -284,11 +349,43 @@
         }
     }
 
+    /**
+     * Only a refresh error hides the history section; loading and loaded states, including an
+     * empty result, show it again. The clean button is also withheld while a keyword narrows the
+     * list, because it deletes the whole history and not just the rows shown.
+     */
+    private fun updateHistorySection() {
+        val filtering = mKeyword.value.isNotEmpty()
+        val sectionVisibility = if (mHistoryFailed) View.GONE else View.VISIBLE
+        binding.historyLabel.visibility = sectionVisibility
+        binding.recyclerView.visibility = sectionVisibility
+        binding.cleanBtn.visibility = when {
+            mHistoryFailed -> View.GONE
+            // Keeps its layout space, so the label does not move while typing.
+            filtering -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding.cleanBtn.isEnabled = !mHistoryFailed && !filtering
+    }
+
     private fun doLoad() {
-        // Each PagingData the view model emits is handed to the adapter, which replaces the shown
-        // pages.
-        historyViewModel.loadDovecoteHistory(queryType).collectOnUi(viewLifecycleOwner) {
-            adapter.submitData(it)
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // A PagingData can be collected only once, so the pages are cached to be filtered again
+        // for each keyword.
+        val history = historyViewModel.loadDovecoteHistory(queryType).cachedIn(viewScope)
+        viewScope.launch {
+            history.combine(mKeyword) { pagingData, keyword ->
+                if (keyword.isEmpty()) {
+                    pagingData
+                } else {
+                    pagingData.filter { item ->
+                        item.echo.toString().contains(keyword, ignoreCase = true)
+                    }
+                }
+            }.collectLatest {
+                // submitData suspends while it presents the pages, so the next value cancels it.
+                adapter.submitData(it)
+            }
         }
     }
 
